The user articles list can only ever show one page. The adapter takes the articles from the bean once, when it is built, and offers no way to refresh them or to add the next page. A screen that loads more articles as the user scrolls, or reloads on pull-to-refresh, must build a whole new adapter, and the list jumps back to the top. The adapter should accept a freshly loaded first page in place of the current rows. It should also append a further page below the rows already shown, and tell the caller when a page brought nothing new, so loading can stop.

The constructor reads the articles once with USB.getData().getArticles() and keeps that list by reference in the articles field. getItemCount returns articles.size(), and onBindViewHolder reads articles.get(position). Nothing else ever touches the field. The adapter holds a single page for its whole life. A fragment that fetches page two has only two options. It can mutate the bean's list from outside and guess the right notify call, or it can throw the adapter away and set a new one, which resets the scroll position. That second option is the awkwardness I want to remove.

I plan two public operations. The first takes a new UsersBean and makes its articles the current rows. It keeps the list by reference, exactly as the constructor does, so a refresh behaves like building the adapter again but keeps the same adapter and scroll state. It stores the bean in USB as well, and ends with notifyDataSetChanged, because the old and new first pages need not share any rows. The second takes the bean of a following page and appends its articles. It reports the range with notifyItemRangeInserted(start, count), so RecyclerView animates only the new rows and leaves the existing ones alone.

The append step could simply call articles.addAll on the stored list. I don't want that. The stored list belongs to the bean the caller passed in, and mutating it behind the caller's back would change that bean. If the list came from a parser as an immutable or fixed-size collection, addAll would also throw. So the append builds a new ArrayList from the current rows, adds the new page, and swaps the field. From then on, the adapter no longer follows later outside changes to the first bean's list. Before that point the constructor's by-reference behaviour stays as it is, so anyone who relies on it today keeps it. I will correct the file header and the constructor comment, because both currently say the list is taken once and read until the end.

Another option is to copy the list in the constructor as well and always own it. That would quietly change what existing callers get if they add to the bean's list and call notify themselves. The task does not ask for that, so the constructor line stays untouched.

Edge cases come from the shape of the bean. A next-page response with no data, or with data but a null or empty articles list, should not crash and should not notify anything. The append returns false in those cases, and the scroll listener can use that as its "no more pages" signal. It returns true when rows were added. A private helper reads getData() and then getArticles(), and returns null if either the bean or its data is missing. Both operations use it. For a refresh whose bean has no articles, I fall back to an empty ArrayList, so getItemCount still works and the list clears instead of keeping stale rows. This needs an import of java.util.ArrayList, which the file does not have yet.

A concrete case: the adapter is built with a first page of 10 articles, so getItemCount is 10. Today the only way to show a second page of 10 is to create a new adapter. With the change, appending that page gives a count of 20, notifies an insert at position 10 for 10 items, and returns true. A later page whose articles list is empty leaves the count at 20, triggers no notification, and returns false. If a pull-to-refresh then passes a bean with 5 articles, the count drops to 5 and the whole list is redrawn.

Nothing in binding changes. The picture count label, the cover-or-first-picture choice and the null Glide source all work per article and do not care where the article came from. Appended rows go through the same onBindViewHolder as the first page.

A subclass, UserShowAdapter, extends this adapter. The new methods are additive and no existing signature changes, so it compiles as before. I will still need to check that it does not already declare methods with the same names and parameter types. The USB field is private, so the subclass cannot depend on it being updated by a refresh.

A test should pin down the following. After construction, the count equals the first page's size. Appending a non-empty page grows the count by exactly that page's size and returns true. Appending a page whose data or articles are null or empty returns false and leaves the count unchanged. Appending must not modify the original bean's articles list. A refresh with a bean that has no articles yields a count of zero rather than an exception. A refresh with a populated bean yields that bean's article count.

@@ -1,7 +1,9 @@
 /*
  * Binds the articles of a UsersBean to RecyclerView rows inflated from userfragment_dynamics. The
- * article list is taken from the bean once in the constructor and kept by reference. Each bind
- * derives a picture count and an image source from the article's comma-separated image string.
+ * article list is taken from the bean in the constructor and kept by reference; a refreshed bean
+ * can replace it, and later pages are appended to a copy of it so the caller's bean is not changed.
+ * Each bind derives a picture count and an image source from the article's comma-separated image
+ * string.
  */
 package com.dranorio.jiayouzan.adapter;
 
@@ -18,11 +20,12 @@
 import com.dranorio.jiayouzan.R;
 import com.dranorio.jiayouzan.bean.UsersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per article in USB.getData().getArticles(): its text, time, picture count and cover
- * (else its first picture).
+ * (else its first picture). Further pages can be appended below the rows already shown.
  */
 public class UserRecycleAdapter extends RecyclerView.Adapter {
     private UsersBean USB;
@@ -33,7 +36,7 @@
         this.USB=USB;
         context=contenx;
      // The bean must already contain data with an articles list; getItemCount and every bind read
-     // this stored list.
+     // this stored list until a refresh or an appended page replaces it.
      articles=USB.getData().getArticles();
     }
 
@@ -65,6 +68,42 @@
         return articles.size();
     }
 
+    /**
+     * Shows the articles of a freshly loaded first page in place of the current rows, e.g. after a
+     * pull to refresh. The list is kept by reference as in the constructor; a bean without data or
+     * articles empties the list.
+     */
+    public void setUsers(UsersBean USB) {
+        this.USB=USB;
+        List<UsersBean.DataBean.ArticlesBean> fresh = articlesOf(USB);
+        articles = fresh != null ? fresh : new ArrayList<UsersBean.DataBean.ArticlesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the articles of the next page below the current rows. Returns false when the page
+     * has no articles, so the caller can stop loading more; nothing changes in that case.
+     */
+    public boolean addUsers(UsersBean nextPage) {
+        List<UsersBean.DataBean.ArticlesBean> more = articlesOf(nextPage);
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        int start = articles.size();
+        List<UsersBean.DataBean.ArticlesBean> merged = new ArrayList<UsersBean.DataBean.ArticlesBean>(articles);
+        merged.addAll(more);
+        articles = merged;
+        notifyItemRangeInserted(start, more.size());
+        return true;
+    }
+
+    private static List<UsersBean.DataBean.ArticlesBean> articlesOf(UsersBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getArticles();
+    }
+
     class viewhodler extends RecyclerView.ViewHolder{
         public  TextView cotent_tv;
         public  TextView data_tv;
